A channel record's size cache goes stale. Every field is public, and assigning a value or its has-flag leaves the cached serialized size in place. mergeFrom does the same after it reads new fields into an object that was already measured. After a merge or an update, getSerializedSize can report a size that no longer matches what writeTo emits.

The record needs a supported way to set each field and to reset the whole record to its empty state. The cached size must follow every such change, and every merge, so the size and the written bytes always agree. Direct field access must keep working as it does today.

The record keeps each of its thirteen fields as a public value paired with a public has-flag. Three methods work from those fields. writeTo emits only the flagged fields. computeSize sums the same fields, stores the total in cachedSize and returns it. getSerializedSize calls computeSize only while cachedSize is below zero; otherwise it returns the stored value.

The comment on cachedSize already names the weakness: assigning a field does not reset the value. Nothing in the class ever sets cachedSize back to -1. Once getSerializedSize has run once, every later call returns that stored figure until computeSize is called again, whatever happens to the fields afterwards.

Two paths lead to a wrong answer. The first is direct assignment. Take a fresh record where a caller sets hasId true and id to 5. The comment in computeSize says a one-byte tag and a one-byte value make a size of 2, so getSerializedSize returns 2 and caches it. If the caller then sets hasPriority and priority to 3, writeTo emits field 5 as well, probably two more bytes. getSerializedSize still answers 2.

The second path is mergeFrom, which has no such excuse. It reads tags in a loop and sets a value and its flag for each known tag. It leaves the loop by break, either when readTag returns 0 or when skipField fails, then returns this. It never touches cachedSize. Suppose the same record, with its size cached at 2, is merged with input carrying tag 40 and the value 3. Afterwards hasPriority is true, but the cache still says 2, while computeSize would now give 4.

Anything that sizes a buffer or writes a length prefix from getSerializedSize would then be out of step with writeTo. The likely caller is a parent message that embeds this record, because ChannelExtra is itself read with readMessage here. The likely result is truncated or misaligned output.

I want a supported way to change fields that cannot forget the cache. I will add one set method per field, in field-number order: setId, setName, setDesc, setTag, setPriority, setUrl, setTitle, setLabel, setExtra, setLevel, setBody, setFooter and setStatus. Each assigns the value, raises the matching has-flag and sets cachedSize to -1. Each returns the record, so several fields can be set in one expression.

Alongside the set methods I will add a clear method. It drops every has-flag, returns the numeric fields to 0 and the references to null, and resets cachedSize to -1. Those values are exactly what a freshly constructed record holds, because the field declarations have no initializers apart from cachedSize = -1. A cleared record therefore behaves like a new one: computeSize gives 0, and writeTo writes nothing.

mergeFrom gets a single reset: cachedSize = -1 just before return this. Both break paths arrive there, so every merge ends with an invalid cache, including a merge that reads nothing. That last case wastes one recomputation, which is harmless. Tracking whether any tag was actually consumed would add a flag to each of the thirteen branches for no real gain.

The code suggests a few other approaches, and I am rejecting them.

- Having getSerializedSize always call computeSize would fix both paths. It would also turn the cache into dead weight and make every size query walk all the fields. Nested records are probably sized repeatedly while a parent is written, so that cost would add up.
- Making the fields private would force everything through the new methods. It would also break any code in the wider program that reads or assigns them today, and those names have to stay.

So the public fields stay, and direct assignment keeps its present behaviour. I will rewrite the cachedSize comment to say that the set methods, clear and mergeFrom reset the cache. It will also say that computeSize is still needed after a direct assignment. The header comment gains a sentence saying the same.

For the earlier example, setId(5) followed by getSerializedSize still gives 2. A following setPriority(3) puts cachedSize back to -1, so the next getSerializedSize recomputes and returns 4, matching writeTo. A record holding only id 5 and a cached size of 2 gives the same 4 after it is merged with the tag-40 input.

Some edge cases need deciding.

- The set methods for strings, bytes and the nested extra do not check for null. Passing null raises the flag with a null value, which is what a caller can already do by assigning the fields directly. I keep that behaviour rather than invent a new failure mode here.
- setExtra stores the given ChannelExtra itself, not a copy. Changes made later inside that nested record are not seen by this record's cache, because the size of field 9 comes from computeMessageSize at computation time. The updated comment will say that nested changes, too, need computeSize before getSerializedSize is trusted.

The wire format does not change. The tags mergeFrom accepts, the order writeTo follows and the way computeSize adds level after fields 11 and 12 all stay as they are. Nothing a server or stored data depends on moves.

Several tests should pin this down.

- Measuring a record, then calling a set method, must change getSerializedSize to the new computeSize value.
- Measuring, then merging input that adds a field, must do the same.
- clear after any mix of fields must give a serialized size of 0 and write no bytes.
- Each set method must raise exactly its own flag and no other.
- A record built through the set methods and one built by direct assignment plus computeSize must write identical bytes and report identical sizes.

@@ -4,7 +4,9 @@
  * tag is the field number times 8 plus a wire type, so field 2 as a string reads as tag 18
  * (2*8+2). mergeFrom sets a value and its flag for each known tag, writeTo emits only flagged
  * fields in field-number order, and computeSize sums the same fields and stores the total in
- * cachedSize for getSerializedSize to reuse.
+ * cachedSize for getSerializedSize to reuse. The set methods and clear change a value together
+ * with its flag and drop cachedSize, and mergeFrom drops it as well, so the next
+ * getSerializedSize recomputes the total.
  */
 package app.share2;
 
@@ -19,8 +21,10 @@
     public boolean hasStatus;
     public int status;
     /**
-     * -1 means no size has been computed yet. Fields are public and assigning one does not reset
-     * this value, so call computeSize after changing fields before trusting getSerializedSize.
+     * -1 means no size has been computed yet. The set methods, clear and mergeFrom reset it to -1.
+     * Fields are also public, and assigning one directly (or changing the nested extra) does not
+     * reset this value, so after such a change call computeSize before trusting
+     * getSerializedSize.
      */
     public int cachedSize = -1;
     public boolean hasId;
@@ -51,6 +55,99 @@
             computeSize();
         }
         return this.cachedSize;
+    }
+
+    // Each set method assigns the value, raises its has-flag and drops the cached size, so
+    // writeTo and getSerializedSize stay in agreement.
+    public final ChannelDetail setId(int value) {
+        this.id = value;
+        this.hasId = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setDesc(String value) {
+        this.desc = value;
+        this.hasDesc = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setTag(String value) {
+        this.tag = value;
+        this.hasTag = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setPriority(int value) {
+        this.priority = value;
+        this.hasPriority = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setUrl(String value) {
+        this.url = value;
+        this.hasUrl = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setLabel(String value) {
+        this.label = value;
+        this.hasLabel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setExtra(ChannelExtra value) {
+        this.extra = value;
+        this.hasExtra = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setBody(MessageParserLite value) {
+        this.body = value;
+        this.hasBody = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setFooter(MessageParserLite value) {
+        this.footer = value;
+        this.hasFooter = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChannelDetail setStatus(int value) {
+        this.status = value;
+        this.hasStatus = true;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // push.MessageBase
@@ -128,6 +225,9 @@
                 break;
             }
         }
+        // Any field read above may have changed the total, so the next getSerializedSize
+        // recomputes it.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -227,4 +327,37 @@
         this.cachedSize = size;
         return size;
     }
+
+    // Returns every field to the state of a newly constructed record: no flags raised, numbers at
+    // 0, references null, and no size computed.
+    public final ChannelDetail clear() {
+        this.hasId = false;
+        this.id = 0;
+        this.hasName = false;
+        this.name = null;
+        this.hasDesc = false;
+        this.desc = null;
+        this.hasTag = false;
+        this.tag = null;
+        this.hasPriority = false;
+        this.priority = 0;
+        this.hasUrl = false;
+        this.url = null;
+        this.hasTitle = false;
+        this.title = null;
+        this.hasLabel = false;
+        this.label = null;
+        this.hasExtra = false;
+        this.extra = null;
+        this.hasLevel = false;
+        this.level = 0;
+        this.hasBody = false;
+        this.body = null;
+        this.hasFooter = false;
+        this.footer = null;
+        this.hasStatus = false;
+        this.status = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
